Settings round trips through the field loader and saver are lopsided. Saving writes every String or primitive field, including float, short, byte and char ones, but loading only understands text, int, long, double and boolean. So any other saved value comes back as a traced "unsupported type" failure. Enum fields cannot be stored or loaded at all. I want every primitive type and enum fields to load from text, and enum fields to be saved in a form that loads back. Then a settings-backed object can use these types without hand-written conversion.

SetValue is where all text-to-field conversion happens. SetField, LoadFieldsFromParamAccess and several callers elsewhere in the program all go through it. It looks up the public field, checks its type against String, int/Integer, long/Long, double/Double and boolean/Boolean, and converts with the matching STRUTIL helper. Any other type ends in an IllegalArgumentException "unsupported type ...". The surrounding catch traces that and returns false.

SaveFieldsIntoParamStorage is the other half. It skips a field only when its type is neither String nor primitive, and it writes the rest through GetFieldValueStr, which is toString of the value. A float, short, byte or char field therefore gets saved. When LoadFieldsFromParamAccess reads the same key back, SetValue rejects it. Take a float field Scale holding 1.5. It is saved as "1.5", and loading "1.5" traces "unsupported type float" and leaves the field alone. The saver and loader disagree about what a settings field can be, and that is the gap I want to close.

Enums are the other obvious hole. They are neither String nor primitive, so the saver skips them and the loader rejects them. An enum is the natural type for a setting with a fixed set of values. Today such a field has to be modelled as an int or a String and converted by hand.

For the missing primitives, I add branches beside the existing ones, each covering the primitive and its box the way the present code does. Short and byte reuse STRUTIL.StrToInt. Float reuses STRUTIL.StrToDouble with a cast, because nothing in this file suggests there is a float parser. Char takes the first character of the text. Those helpers are already called here with the same arguments, so nothing new is needed from STRUTIL.

Short and byte need a decision about range. A plain cast would wrap, so "70000" in a short field would silently become 4464. The file's existing rule is that an unset or bad number gives 0. I treat a number outside the target type's range as bad as well, through a small helper that returns the StrToInt result only when it lies between the given bounds and 0 otherwise. Float I leave to the cast, which gives infinity for huge doubles rather than a wrapped value. That is not the silent corruption the narrowing integers would suffer.

For char, an unset or empty text gives '\0'. That mirrors "unset gives 0" for numbers and is what a char field holds by default. I take the first character rather than rejecting longer text. The saver writes a char as a one-character string, so the round trip is exact, and a hand-edited setting with trailing text still yields something sensible.

For enums I resolve the text against type.getEnumConstants() by name. An exact match wins. Failing that, a case-insensitive match on the trimmed text is accepted, so a hand-edited "high" still finds HIGH. The exact pass comes first so that an enum with constants differing only in case still resolves the precise one. Text that matches nothing throws IllegalArgumentException inside SetValue's try. It is then traced and SetValue returns false with the field untouched, just as an unsupported type does today. An unset or blank text sets the field to null, the same as a String field gets null today.

I considered Enum.valueOf instead of walking the constants. It needs a generically typed class, while the file works with raw Class throughout, and it offers no tolerant matching. Walking getEnumConstants with a cast to Enum for name() keeps the raw style and the lookup in one readable helper.

Saving enums needs one more thought. GetFieldValueStr uses toString, and an enum may override toString with a display label that no longer equals its constant name. Saving that would break the round trip. So the saver writes name() for enum fields through a small helper. It reads the field with the same IllegalAccessException trace pattern that GetFieldValueStr uses, and returns null for a null enum so that nothing is stored, as the saver already does for null Strings. I deliberately leave GetFieldValueStr alone. It also feeds display rows in a search dialog and a prefix match in a record server, and those should keep seeing toString.

The saver's filter gains a type.isEnum() alternative. Boxed types remain skipped by the saver as they are today. Widening the saver to them would add new keys for fields nobody asked to persist. The only new keys the saver writes are those of enum fields, and that is the point of the change. Both doc comments are updated, since SetValue's no longer describes its conversions or when it returns false, and the saver's should say that enums are stored by name.

Existing callers are unaffected for the types they use today. Every branch for String, int, long, double and boolean stays as it is, in the same order. One caller sets a field to "". For String and numeric fields it still gets "" and 0. Only fields of types that used to fail now succeed. SetField still returns false for a missing field before SetValue runs, and CopyFields and CreateFieldsTable do not touch conversion at all.

Two worked examples. A byte field Level loaded from "12" fails today with "unsupported type byte" and returns false. Afterwards it becomes 12 and returns true. Loaded from "300" it becomes 0, because 300 is above Byte.MAX_VALUE. An enum field Mode of a type with constants AUTO and MANUAL, loaded from "manual", fails today. Afterwards it becomes MANUAL. Loaded from "turbo", it is traced with "no constant turbo in ..." and returns false with the field unchanged. Saving that object with Mode set to MANUAL now writes the key prefix + "Mode" with the value "MANUAL". Before, it wrote nothing for Mode.

A test should pin down the short and byte bounds: exactly Short.MAX_VALUE is kept and one more gives 0. It should check that float and Float fields take decimals, that char gets the first character and '\0' for empty or null, and that enum lookup prefers the exact name, accepts another case, gives null for blank and returns false for an unknown name without changing the field. It should also cover an enum whose toString is overridden surviving a save-then-load round trip by name, and check that int, long, double, boolean and String fields behave as before.

@@ -48,8 +48,12 @@
 	}
 
 	/**
-	 * Sets the named field from text, converted to the field's type (an unset or bad number gives
-	 * 0). Returns false, with a trace, when the object has no such field.
+	 * Sets the named field from text, converted to the field's type: text, any whole or decimal
+	 * number (an unset or bad number, or for short and byte one out of the type's range, gives 0),
+	 * flag, character (the text's first one, or '\0' when the text is unset or empty) or enum
+	 * constant (by name, an exact match first, else ignoring case; an unset or blank text gives
+	 * null). Returns false, with a trace, when the object has no such field, its type is none of
+	 * these, or the text names no constant of its enum.
 	 */
 	public static boolean SetValue(Object obj, String fieldName, String value, MCTRACE mc)
 	{
@@ -61,12 +65,22 @@
 				field.set(obj, value);
 			else if (type == int.class || type == Integer.class)
 				field.set(obj, STRUTIL.StrToInt(value, 0));
+			else if (type == short.class || type == Short.class)
+				field.set(obj, (short)StrToIntInRange(value, Short.MIN_VALUE, Short.MAX_VALUE));
+			else if (type == byte.class || type == Byte.class)
+				field.set(obj, (byte)StrToIntInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
 			else if (type == long.class || type == Long.class)
 				field.set(obj, STRUTIL.StrToLong(value, 0));
 			else if (type == double.class || type == Double.class)
 				field.set(obj, STRUTIL.StrToDouble(value, 0.0));
+			else if (type == float.class || type == Float.class)
+				field.set(obj, (float)STRUTIL.StrToDouble(value, 0.0));
 			else if (type == boolean.class || type == Boolean.class)
 				field.set(obj, STRUTIL.StrToBool(value));
+			else if (type == char.class || type == Character.class)
+				field.set(obj, StrToChar(value));
+			else if (type.isEnum())
+				field.set(obj, StrToEnum(type, value));
 			else
 				throw new IllegalArgumentException("unsupported type " + type.getName());
 			return true;
@@ -142,22 +156,80 @@
 	}
 
 	/**
-	 * Stores each text, number or flag field of the object that is set as the setting prefix +
-	 * field name.
+	 * Stores each text, number, flag, character or enum field of the object that is set as the
+	 * setting prefix + field name; an enum as its constant's name, so that LoadFieldsFromParamAccess
+	 * reads it back.
 	 */
 	public static void SaveFieldsIntoParamStorage(Object obj, PARAMACCESS settings, String prefix, MCTRACE mc)
 	{
 		for (Field field : CreateFieldsTable(obj, false).values())
 		{
 			Class type = field.getType();
-			if (type != String.class && !type.isPrimitive())
+			if (type != String.class && !type.isPrimitive() && !type.isEnum())
 				continue;
-			String value = GetFieldValueStr(obj, field.getName(), null, mc);
+			String value = type.isEnum() ? GetEnumName(obj, field, mc) : GetFieldValueStr(obj, field.getName(), null, mc);
 			if (value != null)
 				settings.SetParameter(prefix + field.getName(), value);
 		}
 	}
 
+	/**
+	 * The text as a whole number, or 0 when it is unset, bad or outside min..max.
+	 */
+	private static int StrToIntInRange(String value, int min, int max)
+	{
+		int number = STRUTIL.StrToInt(value, 0);
+		return number < min || number > max ? 0 : number;
+	}
+
+	/**
+	 * The text's first character, or '\0' when the text is unset or empty.
+	 */
+	private static char StrToChar(String value)
+	{
+		return value == null || value.length() == 0 ? '\0' : value.charAt(0);
+	}
+
+	/**
+	 * The constant of the enum type that the text names, an exact match first, else ignoring case;
+	 * null when the text is unset or blank.
+	 */
+	private static Object StrToEnum(Class type, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return null;
+		String name = value.trim();
+		Object caseless = null;
+		for (Object constant : type.getEnumConstants())
+		{
+			String constantName = ((Enum)constant).name();
+			if (constantName.equals(name))
+				return constant;
+			if (caseless == null && constantName.equalsIgnoreCase(name))
+				caseless = constant;
+		}
+		if (caseless == null)
+			throw new IllegalArgumentException("no constant " + name + " in " + type.getName());
+		return caseless;
+	}
+
+	/**
+	 * The name of the enum constant that the field holds, or null when it holds none.
+	 */
+	private static String GetEnumName(Object obj, Field field, MCTRACE mc)
+	{
+		try
+		{
+			Object value = field.get(obj);
+			return value == null ? null : ((Enum)value).name();
+		}
+		catch (IllegalAccessException e)
+		{
+			mc.TraceError("REFLECTOOLS.GetEnumName(" + field.getName() + "): " + e);
+			return null;
+		}
+	}
+
 	private static Field GetField(Object obj, String fieldName, Map<String, Field> fields)
 	{
 		if (fields != null)
